The friend picker stays blank until every page of the user's friends has loaded. Someone with many friends waits through all the requests before they can tap anybody, and if a later request fails they get nothing, although earlier pages arrived. Friends should appear as each page comes in, and those already loaded should stay usable when loading breaks off. Text typed in the search box during loading must keep applying to friends that arrive afterwards; today the finished list ignores it. A list the user has scrolled should not jump as more friends arrive.

The dialog loads friends page by page, but it treats the pages as an all-or-nothing batch. In onComplete, parseResponse stores the users of one page in friendMaps, and then the code takes one of two roads. If nextCursor is anything other than "0" it only requests the next page. Only in the else branch, when the cursor reads "0", does it build WeiboFriend objects, sort them and hand them to the adapter.

So the wait grows with the number of pages, because the requests run one after the other and nothing is shown in between. The data for a useful list is in memory after the first response. It just never reaches the adapter, and the search box is equally useless in that period because the friends list it works on is still empty.

The failure path makes this worse. onWeiboException only logs, and the comment there says plainly that the friendMaps already fetched are not built into the list. If the first page arrives and the second request fails, the user looks at an empty dialog while friendMaps holds a full page of people. No retry follows, so the dialog stays that way until it is closed.

There is a second gap in the same branch. When the last page arrives, the code calls adapter.setFriends(friends) with the whole list and does not look at the search box. The text watcher passes its text straight to filterFriends and keeps no record of it, so the callback has nothing to consult. Text typed while loading therefore stays in the box while the list underneath shows everybody, until the next keystroke.

Two pages show both effects. Say page one brings "maple" and "zebra" with cursor "50", and page two brings "birch" with cursor "0". After page one the present code shows zero rows. After page two it shows all three, even if the box already reads "bir". With the new behaviour and an empty box, page one shows maple and zebra at once, and page two turns that into birch, maple, zebra, assuming the usual pinyin initials for those names. With "bir" typed, page one should show no rows and page two only birch.

The natural place for the work is onComplete, right after parsing. I note the size of friendMaps before parseResponse runs, and if it has grown I show the part from that index on. Counting the maps beats relying on the return value, since a page that fails part way through its users still leaves the users parsed before the failure in friendMaps, and those deserve to be shown too. If nothing has been added, the list is left alone, which also keeps the adapter untouched for an account with no friends.

I convert only the new maps. Passing all of friendMaps to buildFriendList after each page would be the shorter route, but it would redo the pinyin conversion of every earlier friend each time, and it would replace every WeiboFriend with a fresh object. I need the objects to stay the same, because I want to recognise the row the user is looking at after the list has changed. A subList from the remembered index gives buildFriendList exactly the new users, with no change to that method.

For showing them I go through filterFriends rather than calling the adapter directly. It already narrows or re-sorts the list on a keystroke, so an arriving page can be handled like a keystroke with the same text. That only needs the text to be remembered, so a filterText field starts as an empty string and the watcher updates it before filtering. Reading the box from the callback would work as well, but the ClearEditText is probably only a local in the view setup, and a plain string is less to carry around than a view.

The final order should not differ from today's. Collections.sort is stable, so friends that compare as equal keep their relative order. If each page is appended behind the earlier ones and the result is sorted again, friends under one letter still stand in the order in which the pages delivered them. With an empty filter, the list after the last page is therefore the one the present code builds in one go.

Progressive loading does bring a problem the old behaviour could not have: the list changes under the user's finger. A second page can hold people who sort near the top, and every row below them moves down. If the user has scrolled to position 20 and five new friends land above, the same position suddenly shows someone else, which invites tapping the wrong person. Appending new pages at the bottom would avoid that, but it would break the grouping by initial that the side bar depends on.

So I anchor on the first visible row. Before the data changes I take the friend at that position and the row's offset from the list's top padding. After the filter has run I look for the same object in the adapter and call setSelectionFromTop with its new position and the old offset. In the example of position 20, the friend is found at 25 and stays at the same height on screen. Because the filter text has not changed in between, a friend who was shown before is still in the result.

At position 0 I deliberately do not anchor. A user who has not scrolled expects to see the beginning of the list, and holding on to maple after birch arrives would leave birch hidden above the edge. The row may also be missing if the list has not been laid out yet, and the position could exceed the adapter's count if a shorter filter result is still waiting for its layout. In both cases I skip the anchor and let the list place itself.

The adapter may be holding the friends list itself, since setFriends receives it directly today. I therefore put old and new friends into a fresh ArrayList and assign that to the field, rather than growing the old one while the adapter still reads from it. The callback already touches the adapter now, so it presumably runs on the main thread, and I add no handover between threads. The next page is requested after the current one has been shown, under the same cursor check as before.

onWeiboException needs no new statement. Earlier pages are already on screen when a later request fails, and only its comment becomes false. The same goes for the comment on the friends field and the overview at the top, which both say the list waits for the last page. Tests should pin down that page one is visible while the cursor is not "0", that an error on page two leaves page one in place, that text typed before a page arrives still narrows the list afterwards, that the complete order matches a single sort over all pages, and that a scrolled list keeps its first visible friend.

@@ -1,9 +1,10 @@
 /*
  * Dialog that pages through the user's Weibo friends, groups them by pinyin initial and reports
  * the tapped one to the hosting activity as an "@name " string. onCreate wires the views, then
- * starts the first request. weiboCallback parses each page into friendMaps and asks for the next
- * one until the cursor reads "0"; only then does it build, sort and show the whole list. That
- * friends list is shared with filterFriends, which narrows or re-sorts it on every keystroke. The
+ * starts the first request. weiboCallback parses each page into friendMaps, shows the friends it
+ * brought and asks for the next page until the cursor reads "0". The friends list grows with every
+ * page and is shared with filterFriends, which narrows or re-sorts it on every keystroke and again
+ * after each page, so text typed while loading keeps applying. The
  * listener is cleared once it has been called, or when back closes the dialog, so at most one
  * selection is delivered.
  */
@@ -44,10 +45,15 @@
 public class FriendSelectDialog extends Dialog {
 
     /**
-     * The full sorted list. It stays empty until the last page has loaded, so filtering before
-     * then shows nothing.
+     * Every friend loaded so far. Each page is appended behind the earlier ones, and filterFriends
+     * sorts the list whenever it shows it unfiltered.
      */
     private List<WeiboFriend> friends = new ArrayList<>();
+    /**
+     * The text currently in the search box. It is kept so that a page arriving later is shown
+     * under the same filter.
+     */
+    private String filterText = "";
     private Context context;
     private FriendAdapter adapter;
     private ListView listView;
@@ -146,7 +152,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                filterFriends(s.toString());
+                filterText = s.toString();
+                filterFriends(filterText);
             }
 
             @Override
@@ -186,6 +193,47 @@
             }
         }
         return friends;
+    }
+
+    /**
+     * Adds the users in friendMaps from index firstNewMap on to the friends and shows them under
+     * the current filter. A list that has been scrolled keeps its first visible row in place; one
+     * at the top stays at the top.
+     */
+    private void showNewFriends(int firstNewMap) {
+        // The anchor row is read before the adapter gets the longer list, because its position
+        // changes once friends with an earlier catalog are sorted in above it.
+        WeiboFriend anchor = null;
+        int anchorTop = 0;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        if (firstVisible > 0 && firstVisible < adapter.getCount() && firstRow != null) {
+            anchor = (WeiboFriend) adapter.getItem(firstVisible);
+            anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // A new list is built, so the one the adapter may still hold does not change under it.
+        List<WeiboFriend> loadedFriends = new ArrayList<>(friends);
+        loadedFriends.addAll(buildFriendList(friendMaps.subList(firstNewMap, friendMaps.size())));
+        friends = loadedFriends;
+        filterFriends(filterText);
+
+        if (anchor != null) {
+            scrollToFriend(anchor, anchorTop);
+        }
+    }
+
+    /**
+     * Scrolls so that the row of the given friend starts top pixels below the list's top padding.
+     */
+    private void scrollToFriend(WeiboFriend friend, int top) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Friends are built once and then reused, so the same object marks the same row.
+            if (adapter.getItem(i) == friend) {
+                listView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
     }
 
     private void filterFriends(String filterStr) {
@@ -225,28 +273,27 @@
 
         @Override
         public void onComplete(String resopnse) {
+            int knownMaps = friendMaps.size();
             parseResponse(resopnse);
 
-            // Pages keep adding to friendMaps, and the list is built only once the last page
-            // arrives. If the page's cursor can't be read, nextCursor is reset to "0" and paging
-            // stops with the friends parsed so far.
+            // Whatever this page added is shown right away, even if parsing stopped part way
+            // through its users. A page that added nobody leaves the list as it is.
+            if (friendMaps.size() > knownMaps) {
+                showNewFriends(knownMaps);
+            }
+
+            // If the page's cursor can't be read, nextCursor is reset to "0" and paging stops with
+            // the friends parsed so far.
             if (!nextCursor.equals("0")) { // 还有下一页时继续请求
                 searchClient.requestFriends(nextCursor, weiboCallback);
-            } else {
-                // No friends, or a failed first page, leaves the adapter empty.
-                if (!friendMaps.isEmpty()) {
-                    friends = buildFriendList(friendMaps);
-                    Collections.sort(friends, friendComparator);
-                    adapter.setFriends(friends);
-                }
             }
 
         }
 
         @Override
         public void onWeiboException(WeiboException error) {
-            // Only logs. No further page is requested, and the friendMaps already fetched are not
-            // built into the list.
+            // Only logs. No further page is requested, and the friends from earlier pages stay in
+            // the list, where they can still be filtered and tapped.
             Logger.error(error.getMessage());
         }
     };
